The create action on the new-playlist view model sends the name exactly as it is held. If the user clears the field or leaves only spaces, the request carries an empty or blank name, and stray spaces around a real name are sent too. Such playlists are hard to recognise in a list. A playlist created through this action should get its name without surrounding whitespace, or the localized new-playlist title when nothing is left. What the user typed should stay as it is on screen.

The constructor reads the localized title from `R.string.title_new_playlist`, puts it in `playListName` and sets it on `playListNameField`, so the screen opens with a sensible name. After that the title is not kept separately. Once `playListName` is overwritten, the view model has nothing to fall back on, and `createPlaylist()` passes whatever the member holds straight into `CreateMusicPlayListUseCase.Params` next to `songIds`. The use case may do some cleaning of its own, which still has to be checked, but the request built here makes no distinction between a real name and a blank one.

Two inputs show the gap. With `playListName` equal to three spaces, the present code builds the parameters with those three spaces; afterwards they carry the localized title, for example "New playlist" if that is what the resource says. With " Road trip ", the present code sends the spaces on both sides; afterwards it sends "Road trip". An ordinary "Road trip" gives the same parameter either way, and so does the untouched title, provided the resource itself has no whitespace around it.

I keep the title in its own final member, `defaultPlayListName`, assigned from the same `string` that already seeds the name. Reading the resource again at creation time would also work, but it could return another language if the locale changes while the screen is open, and the user would then get a title different from the one first offered. Keeping the value makes the fallback match the starting name.

The other obvious route is to refuse a blank name through `nameValiditySource`. That would change when the screen treats a name as valid, and it would reject input that the action accepts today. Since the screen already proposes a title, falling back to it is gentler and needs nothing from the layout. I also leave `playListName` and `playListNameField` alone: writing the cleaned name back would alter the text under the user's cursor, which is awkward if creation fails and they want to correct it.

The choice of name goes into a small private method, `nameForCreation()`, so `createPlaylist()` still reads as building parameters and subscribing. A null `playListName` counts as blank there, because the member is public and mutable and the method has to call `trim()` on it. `String.trim()` removes spaces, tabs and line breaks but not a non-breaking space, which I accept for a typed name. Trimming never lengthens a typed name, so it cannot push one over a length limit. `songIds`, the subscription and the error handling stay as they are. The comment on `createPlaylist()` does need new wording, because it says the playlist is made from the name held now. `ClickListener2` reads `playListName` and runs the use case itself, so that route keeps sending the raw text; moving it onto `createPlaylist()` is a separate step.

A test should capture the parameters given to the use case and pin down an empty name, a whitespace-only name, a padded name and a plain one. It should also assert that `playListName` and the observable field still hold the original text after the call, and that the song ids arrive untouched, including when they are null.

@@ -15,6 +15,10 @@
     public String[] songIds;
     public final CreateMusicPlayListUseCase createPlayListUseCase;
     public String playListName;
+    /**
+     * The localized new-playlist title, given to a playlist whose name is left blank.
+     */
+    private final String defaultPlayListName;
     public final ObservableState createdEvent;
     public final ObservableState messageEvent;
     public final IntRangeValidator nameLengthRange;
@@ -27,6 +31,8 @@
         // Starts as the localized new-playlist title, so the name is never null before the user
         // types.
         this.playListName = string;
+        // Kept apart, since playListName follows what the user types.
+        this.defaultPlayListName = string;
         playListNameField.set(string);
         this.createdEvent = new ObservableState();
         this.messageEvent = new ObservableState();
@@ -46,10 +52,25 @@
         return nameValiditySource;
     }
 
-    // As the fragment's create click (ClickListener2 kind 14): the playlist from the name and song ids
-    // held now; success posts the created event (SwitchRunnable2 kind 6), an error the error dialog.
+    // The name held now without the whitespace around it, or the localized new-playlist title when
+    // nothing is left. playListName and the name field keep the text as typed.
+    private String nameForCreation() {
+        String name = this.playListName;
+        if (name == null) {
+            return this.defaultPlayListName;
+        }
+        String trimmedName = name.trim();
+        if (trimmedName.isEmpty()) {
+            return this.defaultPlayListName;
+        }
+        return trimmedName;
+    }
+
+    // As the fragment's create click (ClickListener2 kind 14), but with the name cleaned by
+    // nameForCreation: the playlist from that name and the song ids held now; success posts the
+    // created event (SwitchRunnable2 kind 6), an error the error dialog.
     public final void createPlaylist() {
-        CreateMusicPlayListUseCase.Params params = new CreateMusicPlayListUseCase.Params(this.playListName, this.songIds);
+        CreateMusicPlayListUseCase.Params params = new CreateMusicPlayListUseCase.Params(nameForCreation(), this.songIds);
         disposables.add(createPlayListUseCase.execute(params).subscribe(new unnamed.SwitchRunnable2(this, 6), this::postPrimaryError));
     }
 }
